The code that reports a payment result in the add money screen says the same things several times. The wait before the success dialog is set up in two separate places with the same bare number. The failure dialog is requested from two branches. The dialog itself compares a status string twice, and both of its halves repeat the same view setup. A change to the delay, wording or button behaviour is easy to make in one spot and miss in another. Give each of these a single home, with users seeing exactly what they see today.

The payment result path in this activity has three kinds of repetition, and they feed each other. The wait before the success dialog is started in two places, the failure outcome is spelled out in two branches, and the dialog method decides twice which outcome it is showing. None of this is a bug today. It does mean that one decision lives in several spots that have to be kept in step by hand.

The wait is the first one. When the payment comes back as successful, the launcher callback sets mPendingSuccess to true and posts mSuccessRunnable with 5000. In initData, when the saved state holds true for KEY_PENDING_SUCCESS, the same two statements run again with the same literal. The flag and the post belong together: a post without the flag would be lost on recreation, and a flag without a post would claim a wait that is not happening. I want one small method that does both, so neither site can do half of it.

The number deserves a name too. The comment above the restore branch explains that a recreated screen posts a fresh full delay and not the remaining time. That explanation only holds while both sites use the same value. Once the figure sits in the companion object next to the state key and only the scheduling method reads it, the two cannot drift apart. I write it as 5000L because postDelayed takes a Long, and the value itself is unchanged.

I leave showProgressBar out of the scheduling method on purpose. The callback calls it just before posting, while the restore branch does not call it inside its condition. Pulling it into the shared method would add a call on the restore path. That might be harmless or even useful, but it would be a behaviour change, and this work should not carry one. The callback therefore keeps its own call in front of the scheduling.

The second repetition is the nesting in the callback. It first checks resultCode against RESULT_OK, then reads the parcelable status and checks isSuccess, and each failing level has its own else that asks for the failure dialog. There is really one question here: did the payment succeed? I put that question in a private method that returns a Boolean, which leaves the callback with one condition and one else.

It would be tempting to flatten this into a single condition by reading the status up front and joining the checks with an and. I avoid that because it would unpack the extra even when the result code is not RESULT_OK, which the present code never does. The predicate returns false early for any other code, so the extra is still read only where it is read now. The price is one import, ActivityResult, which comes from the same library as the contract the launcher already uses.

The third repetition is the largest. showPaymentStatusDialog takes a String, compares it with the success constant to fill the views, and then compares it again inside the click listener to decide what the button does. Both halves of the first comparison set the icon, title, title colour, message and button text through the same calls. Only the values differ. The type is also looser than the need: any string that is not the success constant silently becomes a failure, although the callers only ever mean one of two outcomes.

One option is to replace the String with a Boolean. That tidies the type but keeps both conditionals and the doubled view setup. Another is an enum or sealed type carrying the texts and colours, which feels heavy for two private uses in one class. I prefer two named methods, one for success and one for failure, that hand their values to the shared dialog method. Named arguments matter here, since the icon and the colour are both plain Int resource ids and could otherwise be swapped without the compiler noticing.

The button behaviour goes in as a function parameter that does nothing by default. The listener dismisses the dialog and then calls it. Success passes a block that sets RESULT_OK and finishes the screen, while failure passes nothing and so only dismisses, which is what it does today. With that, the listener no longer needs to know which outcome it belongs to.

This does shift one small thing. At present the success button calls setResult, then dismiss, then finish. Afterwards it dismisses, then sets the result, then finishes. All three still happen within the same click, and what counts for the calling screen is that setResult comes before finish, which still holds. I see no dismiss listener being attached near the listener that could notice the swap.

The texts are also wrapped in String.format without any arguments. For "Congratulations!", "Done", "Payment failed!", "Your transaction has been failed." and "Try again" there is no percent sign, so formatting returns the same text. I pass the literals directly and keep the wording as it is, including the slightly awkward failure sentence, because rewording it is a separate matter. The success message still comes from R.string.amount_add_text through resolveString.

Two inputs show that the outcomes match. Take a result with RESULT_OK and a status whose isSuccess is true. Now, the callback shows the progress bar, sets the flag and posts the runnable for 5000 ms, after which the dialog appears with the green title "Congratulations!" and a "Done" button. Under the new code the predicate returns true, the bar is shown, the scheduling method sets the flag and posts with the constant, and the runnable asks for the success dialog with those same values. Next take RESULT_OK with no data at all. Now, status is null, the comparison with true fails and the inner else shows "Payment failed!". Under the new code the predicate reaches the same comparison, returns false, and the single else shows the same dialog. A cancelled result returns false before the extra is looked at and ends in that same else.

Nothing outside the class should need to follow. The wallet fragment opens this screen through createIntent and the component injects it by its type, and both of those stay as they are. Every method I reshape or introduce is private. The saved state key keeps its string, so state written before a recreation is still understood after it. The comment on the dialog method has to be rewritten, though, because it describes a status constant that the method no longer receives.

A test should pin down the outcomes and not the structure. With a controllable main looper, a successful result should show no dialog before 5000 ms and the success one after it, and pressing its button should leave RESULT_OK with the activity finishing. A cancelled result, a result without a status and one with isSuccess false should each show the failure dialog at once, and its button should leave the screen open. Recreating the activity during the wait should still lead to exactly one success dialog after a fresh full delay, since that path now shares the scheduling method.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -68,7 +69,7 @@
     private val mSuccessRunnable = Runnable {
         mPendingSuccess = false
         hideProgressBar()
-        showPaymentStatusDialog(AppConstants.READER.getPaymentStatusSuccess())
+        showPaymentSuccessDialog()
     }
 
     override fun prepare() {
@@ -150,8 +151,7 @@
         // Posts a fresh 5000 ms delay, not the time that was left: rotating 4 s into the wait
         // shows the dialog about 9 s after the payment.
         if (savedInstanceState?.getBoolean(KEY_PENDING_SUCCESS) == true) {
-            mPendingSuccess = true
-            mHandler.postDelayed(mSuccessRunnable, 5000)
+            scheduleSuccessDialog()
         }
     }
 
@@ -173,6 +173,11 @@
         private const val KEY_PENDING_SUCCESS = "pending_payment_success"
 
         /**
+         * How long the success dialog is held back after a successful payment.
+         */
+        private const val SUCCESS_DIALOG_DELAY_MS = 5000L
+
+        /**
          * Adds no extras, so an activity started this way has no default amount.
          */
         fun createIntent(context: Context): Intent {
@@ -201,32 +206,78 @@
      * dialog at once.
      */
     private val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            val status: WePaymentStatus? =
-                it.data?.getParcelableExtra(WePaymentActivity.paymentResultKey)
-            if (status?.isSuccess == true) {
-                showProgressBar()
-                // The success dialog is held back 5000 ms behind the progress bar. The posted
-                // runnable is removed in onDestroy and posted again by a recreated instance;
-                // the isFinishing check in showPaymentStatusDialog keeps the dialog from showing
-                // while finishing.
-                mPendingSuccess = true
-                mHandler.postDelayed(mSuccessRunnable, 5000)
-
-            } else {
-                showPaymentStatusDialog(AppConstants.READER.getPaymentStatusFailed())
-            }
+        if (isPaymentSuccessful(it)) {
+            showProgressBar()
+            scheduleSuccessDialog()
         } else {
-            showPaymentStatusDialog(AppConstants.READER.getPaymentStatusFailed())
-        }
-    }
-
-    /**
-     * Any status other than the success constant gets the failure look. On success the button sets
-     * RESULT_OK and finishes this screen; on failure it only dismisses the dialog so the user can
-     * try another amount.
-     */
-    private fun showPaymentStatusDialog(status: String) {
+            showPaymentFailedDialog()
+        }
+    }
+
+    /**
+     * The status extra is read only when the result code is RESULT_OK; a missing status counts as
+     * a failed payment.
+     */
+    private fun isPaymentSuccessful(result: ActivityResult): Boolean {
+        if (result.resultCode != RESULT_OK) {
+            return false
+        }
+        val status: WePaymentStatus? =
+            result.data?.getParcelableExtra(WePaymentActivity.paymentResultKey)
+        return status?.isSuccess == true
+    }
+
+    /**
+     * Sets the pending flag together with the post, so a recreated instance knows to post again.
+     * The posted runnable is removed in onDestroy; the isFinishing check in
+     * showPaymentStatusDialog keeps the dialog from showing while finishing.
+     */
+    private fun scheduleSuccessDialog() {
+        mPendingSuccess = true
+        mHandler.postDelayed(mSuccessRunnable, SUCCESS_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * The button sets RESULT_OK and finishes this screen.
+     */
+    private fun showPaymentSuccessDialog() {
+        showPaymentStatusDialog(
+            iconRes = R.drawable.ic_tick_icon,
+            title = "Congratulations!",
+            titleColorRes = R.color.dark_green,
+            message = AppUtils.resolveString(R.string.amount_add_text),
+            buttonText = "Done"
+        ) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * The button only dismisses the dialog so the user can try another amount.
+     */
+    private fun showPaymentFailedDialog() {
+        showPaymentStatusDialog(
+            iconRes = R.drawable.ic_circular_cross,
+            title = "Payment failed!",
+            titleColorRes = R.color.dark_red,
+            message = "Your transaction has been failed.",
+            buttonText = "Try again"
+        )
+    }
+
+    /**
+     * Shows the alert shared by both payment outcomes. The button always dismisses the dialog and
+     * then runs onButtonClick.
+     */
+    private fun showPaymentStatusDialog(
+        iconRes: Int,
+        title: String,
+        titleColorRes: Int,
+        message: String,
+        buttonText: String,
+        onButtonClick: () -> Unit = {}
+    ) {
         val dialog = Dialog(this, R.style.DialogFullWidth)
         val binding: LayoutPaymentStatusAlertBinding
         binding = DataBindingUtil.inflate(
@@ -235,41 +286,18 @@
             null,
             false
         )
-        if (status == AppConstants.READER.getPaymentStatusSuccess()) {
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_tick_icon
-                )
-            )
-            binding.titleText.text = String.format("Congratulations!")
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.dark_green))
-            binding.messageText.text = AppUtils.resolveString(R.string.amount_add_text)
-            binding.button.text = String.format("Done")
-        } else {
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_circular_cross
-                )
-            )
-            binding.titleText.text = String.format("Payment failed!")
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.dark_red))
-            binding.messageText.text = String.format("Your transaction has been failed.")
-            binding.button.text = String.format("Try again")
-        }
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        binding.titleText.text = title
+        binding.titleText.setTextColor(ContextCompat.getColor(this, titleColorRes))
+        binding.messageText.text = message
+        binding.button.text = buttonText
         dialog.setContentView(binding.root)
         // The dialog cannot be closed by back or an outside touch, so its button is the only way
         // out.
         dialog.setCancelable(false)
         binding.button.setSafeOnClickListener {
-            if (status == AppConstants.READER.getPaymentStatusSuccess()) {
-                setResult(RESULT_OK)
-                dialog.dismiss()
-                finish()
-            } else {
-                dialog.dismiss()
-            }
+            dialog.dismiss()
+            onButtonClick()
         }
         // A transparent window lets the layout's own background shape show instead of the default
         // dialog frame.
